Code that holds a `Context` can ask whether a group of permissions is granted, but it cannot ask which of them are missing. The only helper that works this out is `checkRequiredPermissions`, which throws the answer inside a `MissingPermissionsException`. Screens that want to request just the missing permissions therefore have to filter the list themselves.

Please make the missing permissions available as an ordinary result, both on `Context` and through `ContextUtils`, for a list or for individual names. `ContextUtils.checkRequiredPermissions` should also accept an `Iterable`, as the `Context` version does. Existing calls must behave as they do today.

The permission helpers answer two kinds of question today. `arePermissionsGranted` on an `Iterable<String>` reduces the whole group to one Boolean through `permissions.all(this::isPermissionGranted)`. `checkRequiredPermissions` on an `Iterable<String>` goes further: it walks the whole input, collects every permission that is not granted into a set, and throws `MissingPermissionsException` with that set. The useful information, namely which permissions are missing, exists only as a local variable that leaves the function inside an exception.

That is awkward for any caller that treats a missing permission as a normal state. A screen that is about to request permissions expects some of them to be missing, so catching an exception to learn their names is the wrong shape. `PermissionsActivity` already works around the gap: it computes its `deniedPermissions` with a `filterNot` over `ContextUtils.isPermissionGranted`. That is the same question `checkRequiredPermissions` answers internally, so the rule is written in two places.

I want to lift the collecting loop out of `checkRequiredPermissions` into a public `Context.missingPermissions` that returns a `Set<String>`. `checkRequiredPermissions` then asks that function for the set and throws only if the set is not empty. This leaves one implementation of the rule, and the throwing helper becomes a thin layer over the query. Adding a second function with its own `filterNot` would take fewer lines, but the two could then drift apart on duplicates or order.

I also considered building `arePermissionsGranted` on the new query, as `missingPermissions(permissions).isEmpty()`. I decide against it. `all` stops at the first permission that is not granted, whereas the query must visit every element to give a complete answer. The Boolean helper has no use for the rest of the list, so it stays as it is.

For the return type I choose a non-null `Set<String>`. A set fits because the current loop already collects into one, so a permission that is passed twice is reported once. `mutableSetOf` also keeps insertion order, so the result follows the order of the input, which matters if a caller turns it into a permission request. The loop keeps its lazily created set, and the final `missing ?: emptySet()` turns the nothing-missing case into an empty set, so callers never handle null. No set is created for a group that is fully granted, as is the case now.

Take an input of `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_IMAGES`, where only `READ_MEDIA_VIDEO` is granted. Today `arePermissionsGranted` returns false, and `checkRequiredPermissions` throws with a set that holds just `READ_MEDIA_IMAGES`. With the new code `missingPermissions` returns that same one-element set without throwing, and `checkRequiredPermissions` still throws with it. If both permissions are granted, the local set stays null today and nothing is thrown. In the new code the query returns an empty set, `isNotEmpty()` is false, and again nothing is thrown. An empty input takes the same path, because the loop body never runs.

I add two overloads of the query. One takes an `Iterable<String>`, and the other takes `vararg permissions: String` and delegates to the first through `asList()`. The vararg form has no mandatory first parameter, unlike the vararg `arePermissionsGranted` that `ContextUtils` forwards to with `permission, *permissions`. A caller that holds an array can therefore spread it directly, even if the array may be empty, and an empty set is a sensible answer to an empty question.

`ContextUtils` needs the same entry points, because callers across the program use the object and not the extensions. I add both `missingPermissions` forms there with `@JvmStatic`, like their neighbours. `ContextUtils.checkRequiredPermissions` currently takes only varargs, while the `Context` extension also takes an `Iterable`, so a caller with a list of required permissions has to convert it to an array first. I close that gap with an `Iterable` overload. It stays `internal`, to match the existing one. `DefaultFreeSpaceScanner` passes a single `deletePermission` to the vararg form, and that call still resolves to it, because a `String` is not an `Iterable`.

One thing to check is the constructor of `MissingPermissionsException`. Today it receives a value typed `MutableSet<String>`, and afterwards it receives the same kind of object typed `Set<String>`. It probably declares a read-only `Set` or a wider collection type, in which case nothing changes for it. Whatever is thrown still lists every missing permission, because the query finishes its loop before `checkRequiredPermissions` decides to throw.

A test should use a `Context` whose granted permissions can be controlled. It should pin that `missingPermissions` returns only the permissions that are not granted, in input order, with a repeated name appearing once, and that it returns an empty set for a fully granted group and for no input. It should also pin that the vararg and `Iterable` forms agree, and that the `ContextUtils` forms give the same result as the extensions. For `checkRequiredPermissions`, the test should confirm that two missing permissions both reach the exception, and that the new `Iterable` overload on `ContextUtils` throws in the same cases as the vararg one.

@@ -34,6 +34,36 @@
     permissions.all(this::isPermissionGranted)
 
 /**
+ * Utility function to find the passed in permissions that are not among the currently granted permissions.
+ *
+ * An array can be spread into the call, an empty one gives an empty result.
+ */
+fun Context.missingPermissions(vararg permissions: String): Set<String> =
+    missingPermissions(permissions.asList())
+
+/**
+ * Utility function to find the passed in permissions that are not among the currently granted permissions.
+ *
+ * The result keeps the order of [permissions] and reports a permission listed twice only once.
+ * It is empty when all of them are granted or none are passed in.
+ */
+fun Context.missingPermissions(permissions: Iterable<String>): Set<String> {
+    // The set is only created when something is missing, so the all-granted path creates none.
+    var missing: MutableSet<String>? = null
+
+    for (permission in permissions) {
+        if (!isPermissionGranted(permission)) {
+            if (missing == null) {
+                missing = mutableSetOf(permission)
+            } else {
+                missing.add(permission)
+            }
+        }
+    }
+    return missing ?: emptySet()
+}
+
+/**
  * Utility function that ensures all required permissions are granted,
  * throws [MissingPermissionsException] with the missing ones otherwise.
  */
@@ -47,22 +77,12 @@
  * throws [MissingPermissionsException] with the missing ones otherwise.
  */
 internal fun Context.checkRequiredPermissions(requiredPermissions: Iterable<String>) {
-    // The set is only created when something is missing, so the all-granted path allocates
-    // nothing. A permission listed twice is reported once.
-    var missingPermissions: MutableSet<String>? = null
-
-    for (permission in requiredPermissions) {
-        if (!isPermissionGranted(permission)) {
-            if (missingPermissions == null) {
-                missingPermissions = mutableSetOf(permission)
-            } else {
-                missingPermissions.add(permission)
-            }
-        }
-    }
     // Collects every missing permission before throwing, so the exception lists all of them and
     // not just the first. Empty input never throws.
-    missingPermissions?.let { throw MissingPermissionsException(it) }
+    val missing = missingPermissions(requiredPermissions)
+    if (missing.isNotEmpty()) {
+        throw MissingPermissionsException(missing)
+    }
 }
 
 /**
@@ -85,6 +105,18 @@
     fun arePermissionsGranted(context: Context, permissions: Iterable<String>) = context.arePermissionsGranted(permissions)
 
     @JvmStatic
+    fun missingPermissions(context: Context, vararg permissions: String): Set<String> =
+        context.missingPermissions(*permissions)
+
+    @JvmStatic
+    fun missingPermissions(context: Context, permissions: Iterable<String>): Set<String> =
+        context.missingPermissions(permissions)
+
+    @JvmStatic
     internal fun checkRequiredPermissions(context: Context, vararg requiredPermissions: String) =
         context.checkRequiredPermissions(*requiredPermissions)
+
+    @JvmStatic
+    internal fun checkRequiredPermissions(context: Context, requiredPermissions: Iterable<String>) =
+        context.checkRequiredPermissions(requiredPermissions)
 }
